The video wallpaper keeps decoding and drawing its video even while the wallpaper is hidden, for example behind a full-screen app or with the screen off. This costs battery and CPU for frames nobody sees. Separately, whenever the system recreates the wallpaper surface, the video jumps back to its first frame. The wallpaper should pause while it is not visible and carry on when it is shown again. A surface recreated for the same video should continue from where it stopped. Choosing a new video through the "change_video" broadcast should still start that video from the beginning.

Right now the engine has one playback path. onSurfaceCreated calls play, and play releases any old player, reads "video_name" from the "video_wallpaper" preferences and builds a new MediaPlayer. It sets the surface, data source, looping and zero volume, then calls prepareAsync with MediaPlayer::start as the prepared listener. The receiver calls the same play on every "change_video" broadcast. onSurfaceDestroyed and onDestroy both call release, which frees the player and nulls the field. Nothing anywhere reacts to the wallpaper's visibility.

Two problems follow from this. The first is that the engine never overrides onVisibilityChanged. Once the prepared callback has started the player, it keeps decoding a looping video for as long as the surface exists, whether the launcher is showing or not. The second is that release throws the playback position away. After a surface is destroyed and recreated, play builds a fresh player, and the video starts again at position 0.

For visibility, I override onVisibilityChanged, calling super first. The override pauses a playing player when the wallpaper becomes hidden and starts a paused one when it becomes visible. The catch is the MediaPlayer state machine. Calling start or pause before preparation has finished is an illegal state, and because prepareAsync is asynchronous, a visibility change can easily arrive in that window. So the engine needs a prepared flag. The prepared listener sets it, and release clears it, because a new player is always unprepared. onVisibilityChanged does nothing while the player is null or not yet prepared. I also guard the calls with isPlaying, so only start on a player that is not playing and only pause one that is. That keeps me inside the valid transitions without tracking more state.

That leaves the case where the player finishes preparing while the wallpaper is hidden. The plain MediaPlayer::start listener would start it regardless. I replace it with a lambda that sets prepared and then starts only if isVisible() is true. These two rules cover the race in both orders. If preparation finishes first, the later onVisibilityChanged(true) starts the player. If visibility arrives first, it is ignored because prepared is still false, and the prepared callback then sees isVisible() true and starts playback itself. Both callbacks arrive on the engine's looper, so the flag needs no synchronisation.

An alternative that the existing code suggests is to release the player when hidden and call play again when shown. That would reuse release and play as they are. But it would rebuild and re-prepare the player on every unlock and every return to the home screen, briefly show a black or stale surface, and still lose the position. Pausing a prepared player is cheap and keeps the decoded state, so I pause.

For the position, I remember it at the point where the surface is torn down. onSurfaceDestroyed already releases the player before calling super. Just before that release, it now calls a small helper. The helper stores the current video's name and getCurrentPosition, but only when a prepared player exists, because getCurrentPosition on an unprepared player is not valid. To know which video the position belongs to, play records the name it is playing in a field once the null check passes.

play then consumes that memory exactly once. It compares the freshly read preference name with the remembered name. If they match, it uses the remembered position as the start position; otherwise it starts at 0. It clears the remembered name whether or not the start position was used. The prepared lambda seeks to the start position when it is above 0, before the visibility check that may start playback. Because startPosition is assigned once, the lambda can capture it.

The "change_video" broadcast must not resume anything, because its job is to show a new choice from the start. Its onReceive therefore clears the remembered name before calling play. The receiver's comment changes to say that the video starts from its beginning. If the preference changes without a broadcast, for example while the surface is gone, the names simply differ and the new video starts at 0. onDestroy only unregisters the receiver and releases, and does not remember anything, since the engine will not play again.

A walk-through with one example. A looping video named "sea.mp4" is at 12400 ms when the surface is destroyed. Under the present lines, the next onSurfaceCreated plays "sea.mp4" from 0, and the wallpaper keeps playing while an app covers it. Under the new lines, the helper stores resumeName "sea.mp4" and resumePosition 12400, and release resets prepared. The next play reads "sea.mp4", matches it, computes startPosition 12400 and clears resumeName. The prepared callback then seeks to 12400 and starts only if the wallpaper is visible. If a "change_video" broadcast arrives for "forest.mp4" instead, onReceive clears resumeName and the new video starts at 0.

Second example: the user opens an app over the home screen. onVisibilityChanged(false) finds a prepared, playing player and pauses it. When the user returns, onVisibilityChanged(true) starts it again from the paused frame. If the same broadcast arrived while the wallpaper was hidden, play would prepare the new player, the callback would see isVisible() false and leave it paused, and the first visible change would start it.

Some edge cases. If setDataSource fails, the IOException is still printed as before and the player never prepares. prepared stays false, so visibility changes and the position helper leave that player alone, and the next play or release frees it as today. The remembered position always comes from the same file, so seeking to it stays within the video's duration.

Comments need to match. The file header now says that playback pauses while hidden, resumes when shown, and continues after a surface recreation. The engine's doc mentions visibility. The note beside prepareAsync no longer claims that start always runs from the prepared callback. release keeps its any-order, any-count promise and now also clears prepared. The public player field, the class names and the preference keys stay unchanged, so callers that set VideoWallpaperService as the wallpaper or check its component are unaffected.

A test on a device or an instrumented wallpaper host should cover several things. Hiding the wallpaper leaves isPlaying false, and showing it again makes it true. A visibility change before preparation finishes causes no exception and still ends playing when visible. A surface recreation for the same name seeks to the stored position. A "change_video" broadcast, or a different saved name, starts at 0.

@@ -2,7 +2,9 @@
  * Live wallpaper that plays a locally stored video, muted and looping, on the wallpaper surface.
  * Each engine reads the video name from the "video_wallpaper" preferences and resolves it through
  * VideoPreviewActivity.videoFile, so the file must already be at that path. Playback starts when
- * the surface is created and restarts on a "change_video" broadcast. The player is released when
+ * the surface is created and restarts from the beginning on a "change_video" broadcast. It pauses
+ * while the wallpaper is hidden and continues when it is shown again. When the surface is recreated
+ * for the same video, playback continues from where it stopped. The player is released when
  * the surface or the engine goes away. The receiver is registered in onCreate and removed in
  * onDestroy.
  */
@@ -28,16 +30,30 @@
         return new VideoEngine();
     }
 
-    /** Plays the video on its surface; "change_video" loads the video the prefs name now. */
+    /**
+     * Plays the video on its surface while the wallpaper is visible; "change_video" loads the
+     * video the prefs name now.
+     */
     public class VideoEngine extends Engine {
         public MediaPlayer player;
+        /** True once the current player is prepared, so it may be started, paused or queried. */
+        private boolean prepared;
+        /** The name of the video the current player was created for. */
+        private String playingName;
+        /**
+         * The video and position to continue from when the surface comes back; resumeName is null
+         * when the next play starts at the beginning.
+         */
+        private String resumeName;
+        private int resumePosition;
         /**
          * The intent's contents are ignored: any "change_video" broadcast makes play reread the
-         * name from preferences.
+         * name from preferences and start that video from its beginning.
          */
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                resumeName = null;
                 play();
             }
         };
@@ -58,9 +74,28 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // The player is released before the superclass call, so it is not left drawing to a
-            // surface that is going away.
+            // surface that is going away. Its position is kept first so the next surface can
+            // continue the same video instead of starting over.
+            rememberPosition();
             release();
             super.onSurfaceDestroyed(holder);
+        }
+
+        /**
+         * Pauses the video while the wallpaper is hidden and continues it when it is shown. An
+         * unprepared player is left alone; its prepared callback checks visibility itself.
+         */
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (player == null || !prepared) {
+                return;
+            }
+            if (visible && !player.isPlaying()) {
+                player.start();
+            } else if (!visible && player.isPlaying()) {
+                player.pause();
+            }
         }
 
         @Override
@@ -77,9 +112,13 @@
         private void play() {
             release();
             String name = getSharedPreferences("video_wallpaper", MODE_PRIVATE).getString("video_name", null);
+            // A saved position only applies to the video it was taken from, and only once.
+            int startPosition = name != null && name.equals(resumeName) ? resumePosition : 0;
+            resumeName = null;
             if (name == null) {
                 return;
             }
+            playingName = name;
             player = new MediaPlayer();
             try {
                 player.setSurface(getSurfaceHolder().getSurface());
@@ -87,9 +126,18 @@
                 player.setLooping(true);
                 // A volume of zero on both channels keeps the wallpaper silent.
                 player.setVolume(0, 0);
-                player.setOnPreparedListener(MediaPlayer::start);
-                // prepareAsync keeps preparation off the calling thread, and start runs from the
-                // prepared callback once the data is ready.
+                player.setOnPreparedListener(mp -> {
+                    prepared = true;
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition);
+                    }
+                    // A hidden wallpaper stays paused; onVisibilityChanged starts it when shown.
+                    if (isVisible()) {
+                        mp.start();
+                    }
+                });
+                // prepareAsync keeps preparation off the calling thread, and the prepared callback
+                // starts playback once the data is ready.
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -105,6 +153,18 @@
                 player.release();
                 player = null;
             }
+            prepared = false;
+        }
+
+        /**
+         * Keeps the current video's position so that play continues from it when the same video
+         * is played next. Nothing is kept for a player that is not prepared yet.
+         */
+        private void rememberPosition() {
+            if (player != null && prepared) {
+                resumeName = playingName;
+                resumePosition = player.getCurrentPosition();
+            }
         }
     }
 }
